When a payment finishes, the entry activity broadcasts only a single true/false flag. A user who cancels on the payment screen and a payment that fails with an error look the same to the rest of the app. Receivers cannot get the error code or message, and they cannot tell which order the result belongs to. The app therefore cannot show "payment cancelled" apart from "payment failed", and it cannot match a late result to the right order. The broadcast should keep the existing flag and also carry the detailed outcome and the order identifiers the SDK returns.

Today `onResp` reduces the whole SDK response to one boolean. It compares `resp.errCode` against `BaseResp.ErrCode.ERR_OK` and puts the result under `EXTRA_PAY_RESULT` in an intent with the action `ACTION_WECHAT_PAY`. It broadcasts that intent and finishes. Its own comment says that cancel and every error code become false. Everything else the response carries is discarded before the activity closes: the numeric code, the `errStr` text, the response type, and for payment responses the prepay id and extra data.

The cause of the gap is that this activity is the only place that ever holds the `BaseResp`. It finishes right after broadcasting, so no receiver can recover the details later. Whatever the broadcast leaves out is lost for good. Any screen that wants to react differently to a user cancel than to a real failure has nothing to work with. The same is true for a screen that wants to log the SDK's message or check that the result belongs to the order it is waiting for.

The fix belongs in the broadcast itself. I keep `EXTRA_PAY_RESULT` exactly as it is, with the same key and the same meaning, because existing receivers read it. I then add further extras next to it. The first is a three-way status string: success, cancel or failed. The others are the raw error code, the error text and the response type. For payment responses I also add the prepay id and the extra data. The new keys and the status values become public constants next to the existing two, so receivers can refer to them by name instead of copying string literals.

I considered replacing the boolean with the status string. That would break every receiver that calls `getBooleanExtra` on `EXTRA_PAY_RESULT`. The activity is also exercised from a test that builds it through Robolectric, so keeping the old surface intact is the safer route. Extras are additive: a receiver that ignores the new keys sees exactly what it sees today.

The status mapping goes into a small static helper. `ERR_OK` maps to success, `BaseResp.ErrCode.ERR_USER_CANCEL` maps to cancel, and any other code maps to failed. A status string rather than only the raw code matters because most receivers only care about those three outcomes. Making each of them compare codes against SDK constants would spread the SDK's details across the app. The raw code still travels alongside for receivers that want finer distinctions, such as an auth-denied code against a generic one.

The order identifiers only exist on `PayResp`, so I check `resp instanceof PayResp` before reading `prepayId` and `extData`. A second small helper copies them onto the intent. That needs one new import from the SDK's `modelpay` package. The SDK is already a dependency, so no new library comes in. I prefer `instanceof` to comparing `resp.getType()` against a command constant because the cast needs the instance check anyway. The type number is still put on the intent so receivers can filter if they want.

One thing I leave alone on purpose: `onResp` currently broadcasts for every response type, not only payments, and that stays. Narrowing it to payment responses would change which broadcasts receivers get today, and nobody is asking for that. Adding the response type as an extra lets a receiver make that choice itself. For a non-payment response the prepay and extra-data keys are simply absent. `getStringExtra` then returns null for them, which a receiver must treat as "not a payment".

Edge cases: `errStr` is frequently null on success and sometimes on failure. `putExtra` with a null String is accepted and reads back as null, so no guard is needed. `prepayId` and `extData` may likewise be null, with the same result. The error code is an int and always present, so receivers can read it with any default.

Take a cancel, a `PayResp` with `errCode` of -2. The current lines broadcast one extra, `EXTRA_PAY_RESULT` false, and nothing else. With the new lines the same broadcast also holds the status "cancel", the error code -2, whatever text the SDK put in `errStr`, the response type, and the response's `prepayId` and `extData`. A generic failure with `errCode` -1 today also yields only false. Afterwards it yields false, status "failed" and code -1. A receiver can now show a neutral "cancelled" message in the first case and an error in the second. A success with code 0 still yields `EXTRA_PAY_RESULT` true, and now also status "success".

Comments need mending. The one above the boolean in `onResp` says receivers read the boolean under `EXTRA_PAY_RESULT`. That is still true, but now incomplete, so I rewrite it to point at the status and code extras for callers who must tell cancel from failure. The class header describes turning a payment response into a broadcast. I add a sentence saying what the broadcast now carries, so the header does not undersell it.

A test should drive `onResp` on an activity built through Robolectric, as the existing test already builds one. It should pass a `PayResp` with code -2, a known `prepayId` and known `extData`, then inspect the broadcast intent recorded by the shadow application. It should assert that the boolean is false, the status is cancel, the code is -2 and both identifiers come through unchanged. A second case with a plain non-payment `BaseResp` subclass should check that the prepay keys are absent, while status and code are still set. A third case with code 0 should pin that the old boolean stays true.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks, turns a payment response into an app-wide broadcast and closes
  * itself. onCreate builds the API handle and passes the launching intent to handleIntent, which
  * calls back onReq or onResp, and onNewIntent repeats this for later intents. Every callback path
- * ends in finish, so the activity stays open only while a callback is handled.
+ * ends in finish, so the activity stays open only while a callback is handled. Besides the plain
+ * success flag, the broadcast carries the raw error code, its text, a three-way status and, for
+ * payment responses, the prepay id and extra data sent with the order.
  */
 package com.ixrenia.writing.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,9 +39,42 @@
 	private WeChatResultHandler resultHandler;
 	public static final String ACTION_WECHAT_PAY = "com.example.wechat.pay";
 	public static final String EXTRA_PAY_RESULT = "wechat_pay_result";
+	public static final String EXTRA_PAY_STATUS = "wechat_pay_status";
+	public static final String EXTRA_PAY_ERR_CODE = "wechat_pay_err_code";
+	public static final String EXTRA_PAY_ERR_STR = "wechat_pay_err_str";
+	public static final String EXTRA_RESP_TYPE = "wechat_resp_type";
+	public static final String EXTRA_PAY_PREPAY_ID = "wechat_pay_prepay_id";
+	public static final String EXTRA_PAY_EXT_DATA = "wechat_pay_ext_data";
+
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAILED = "failed";
 
 	private void closeActivity() {
        this.finish();
+	}
+
+	/**
+	 * Maps an SDK error code onto the three outcomes receivers care about: success, a cancel by
+	 * the user, and every other failure.
+	 */
+	private static String payStatusOf(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return PAY_STATUS_SUCCESS;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return PAY_STATUS_CANCEL;
+		}
+		return PAY_STATUS_FAILED;
+	}
+
+	/**
+	 * Copies the order identifiers of a payment response so receivers can match the result to the
+	 * order they started. Either value may be null and then reads back as null.
+	 */
+	private static void addPayDetails(Intent intent, PayResp payResp) {
+		intent.putExtra(EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+		intent.putExtra(EXTRA_PAY_EXT_DATA, payResp.extData);
 	}
 
 	private void logMessageDetails(ShowMessageFromWX.Req req) {
@@ -106,11 +142,20 @@
 	// 收到微信的响应后，广播支付结果
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK counts as success; cancel and every error code become false. Receivers
-		// registered for ACTION_WECHAT_PAY read the boolean under EXTRA_PAY_RESULT.
+		// Only ERR_OK counts as success; cancel and every error code become false under
+		// EXTRA_PAY_RESULT. Receivers registered for ACTION_WECHAT_PAY that must tell a cancel
+		// from a failure read EXTRA_PAY_STATUS, or the raw code under EXTRA_PAY_ERR_CODE.
 		boolean result = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		Intent intent = new Intent(ACTION_WECHAT_PAY);
 		intent.putExtra(EXTRA_PAY_RESULT, result);
+		intent.putExtra(EXTRA_PAY_STATUS, payStatusOf(resp.errCode));
+		intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+		// Prepay id and extra data exist only on payment responses; for others the keys are absent.
+		if (resp instanceof PayResp) {
+			addPayDetails(intent, (PayResp) resp);
+		}
 		sendBroadcast(intent);
 		this.finish();
 	}
